The clear-history label can only be drawn one way: the text size is fixed at 12 sp and long translations simply wrap. Anywhere the label has to sit in a tighter spot, such as a narrow toolbar or a compact row, there is no way to make it smaller or keep it to one line without copying the whole lambda. Callers should be able to ask for a different size and for an ellipsized single-line form. The existing shared instance must keep rendering exactly as it does now, and a nonsensical size should be rejected up front rather than drawn.

Today the class is a fixed singleton. `Content` takes the no-receiver skip test and then calls `ComposeBridge.Text` with the localized string from `AppLanguageKt.appTextKey`, `TextUnitKt.getSp(12)` in the fourth position, zeros and nulls everywhere else, and the trailing integers 3072, 0 and 131062. Nothing about the label can change at runtime. The only state is the `Instance` field, and the no-argument constructor just calls `super(2)`.

The final integer, 131062, is the defaults mask. Each set bit tells `Text` to ignore the value passed in that position and use its own default. 131062 has every bit from 0 to 16 set except bits 0 and 3, so only the text and the font size are taken from the arguments. The zeros in the overflow slot (index 11) and the maxLines slot (index 13) are therefore placeholders. This is why the label wraps: it gets the library's default overflow and unlimited lines. Even if someone wrote 1 into the maxLines slot it would have no effect, because bit 13 is still set.

I want configuration that lives on the instance. I'll add final fields `fontSizeSp` and `singleLine` and a two-argument constructor that sets them. The no-argument constructor will delegate with `DEFAULT_FONT_SIZE_SP` (12) and `false`. `Instance` is still built through the no-argument constructor, so the singleton wrapped by `ComposableLambdaKt.composableLambdaInstance(5021036, false, ClearHistoryLambda.Instance)` keeps its meaning. `DEFAULT_FONT_SIZE_SP` is a compile-time constant, so it is inlined and it does not matter that it is declared after `Instance`. The constructor throws `IllegalArgumentException` for a size of zero or less, because `getSp` of such a value would give an invisible or meaningless label.

I considered a composable parameter or a separate single-line class. A sibling class would copy the key, the wording, the trace text and the whole argument list, and that copying is the awkwardness I'm trying to avoid. A parameter on `Content` would break the `Function2<Composer, Integer, Unit>` shape that `invoke` fulfils. Instance fields keep that shape and fit how the lambda is already handed around as an object.

In single-line mode, overflow gets `OVERFLOW_ELLIPSIS` (2, which is Compose's ellipsis value for `TextOverflow`) and maxLines gets 1. Both positions must then also have their bits cleared in the defaults mask, or `Text` would ignore them. A small helper, `textDefaults()`, returns `BASE_TEXT_DEFAULTS` (131062) when `singleLine` is false, and otherwise returns that mask with `OVERFLOW_DEFAULT_BIT` (1 << 11) and `MAX_LINES_DEFAULT_BIT` (1 << 13) cleared. softWrap stays under its default bit, so the `false` in that slot still means nothing. The two explicit settings are enough to cut the label to one ellipsized line.

The changed mask stays at 3072. It marks the font-size argument as static. That is still honest, because `fontSizeSp` is final: for a given lambda object the value never changes between recompositions. The second changed word stays 0, which tells `Text` nothing about the overflow and maxLines values, so it compares them itself. That is the safe choice. The trace key and the trace string stay as they are, since they identify this lambda class and do not depend on configuration. The comment above the call now says the 3072/131062 pairing matches `ActivityFilesTitleLambda` only for the default configuration. The header comment no longer claims a hard-coded 12. I'll also add read-only getters `getFontSizeSp()` and `isSingleLine()` so a screen can check which variant it holds.

Two examples. For `Instance` the call gets `getSp(12)`, overflow 0, maxLines 0 and mask 131062. That is exactly what it gets today, and a long translation still wraps. For `new ClearHistoryLambda(11, true)` the call gets `getSp(11)`, overflow 2, maxLines 1 and mask 131062 − 2048 − 8192 = 120822. Here bits 0, 3, 11 and 13 are clear, so `Text` honours the size, the ellipsis and the single line. `new ClearHistoryLambda(0, false)` throws with the message "fontSizeSp must be positive: 0" before anything is drawn.

The rest is unchanged. The skip test still reads `(i10 & 0xb) == 2`, and `invoke` still unboxes `num` and returns `Unit.INSTANCE`. Callers that use `Instance` need nothing new.

A test should check three things. `textDefaults()` must return 131062 when `singleLine` is false and 120822 when it is true. The default constructor must report 12 and not single-line. Non-positive sizes must be rejected. A compose UI test could also render the single-line variant in a narrow box and check that only one line is laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws the clear-history text as a composable without a receiver, with TextKt.c given
- * TextUnitKt.getSp(12) as its fourth argument. The same key and wording appear in
- * ClearHistoryOutlinedLambda, which takes a RowScope receiver instead.
+ * TextUnitKt.getSp of the configured size (12 for Instance) as its fourth argument. A
+ * single-line variant ellipsizes the label instead of wrapping it. The same key and wording
+ * appear in ClearHistoryOutlinedLambda, which takes a RowScope receiver instead.
  */
 package activities.view;
 
@@ -28,8 +29,32 @@
 public final class ClearHistoryLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final ClearHistoryLambda Instance = new ClearHistoryLambda();
 
+    /** Default label size, used by Instance. */
+    public static final int DEFAULT_FONT_SIZE_SP = 12;
+
+    // Defaults mask passed to ComposeBridge.Text: every parameter but text (bit 0) and
+    // fontSize (bit 3) uses its default.
+    private static final int BASE_TEXT_DEFAULTS = 131062;
+    // Positions of overflow and maxLines in that mask.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    // Compose's TextOverflow.Ellipsis value.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private final int fontSizeSp;
+    private final boolean singleLine;
+
     public ClearHistoryLambda() {
+        this(DEFAULT_FONT_SIZE_SP, false);
+    }
+
+    public ClearHistoryLambda(int fontSizeSp, boolean singleLine) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.fontSizeSp = fontSizeSp;
+        this.singleLine = singleLine;
     }
 
     @Composable
@@ -44,13 +69,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(5021036, i10, -1, "com.example.snychmyfiles.activities.view.ComposableSingletons$PhoneActivityScreenKt.lambda-6.<anonymous> (PhoneActivityScreen.kt:157)");
         }
-        // Same trailing integers, 3072 and 131062, as ActivityFilesTitleLambda, which likewise
-        // fills only the fourth argument besides the text.
+        // In the default configuration the trailing integers, 3072 and 131062, match
+        // ActivityFilesTitleLambda, which likewise fills only the fourth argument besides the
+        // text. The single-line form also fills overflow and maxLines; fontSizeSp is final, so
+        // 3072 still marks the size as static.
         ComposeBridge.Text(
                 AppLanguageKt.appTextKey("text.e764a8f7753c4954", "Cancella cronologia", "Clear history", composer, 438),
                 null,
                 0L,
-                TextUnitKt.getSp(12),
+                TextUnitKt.getSp(fontSizeSp),
                 null,
                 null,
                 null,
@@ -58,20 +85,28 @@
                 null,
                 null,
                 0L,
-                0,
+                singleLine ? OVERFLOW_ELLIPSIS : 0,
                 false,
-                0,
+                singleLine ? 1 : 0,
                 0,
                 null,
                 null,
                 composer,
                 3072,
                 0,
-                131062
+                textDefaults()
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Single-line mode makes overflow and maxLines explicit, so their default bits are cleared.
+    private int textDefaults() {
+        if (!singleLine) {
+            return BASE_TEXT_DEFAULTS;
+        }
+        return BASE_TEXT_DEFAULTS & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
     }
 
     @Override // kf.Function2
@@ -80,4 +115,12 @@
         Content(composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    public int getFontSizeSp() {
+        return fontSizeSp;
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
 }
